Patient search results give no hint of why a row was returned. The name, the "含家属" line of member names and the text taken from families_text never show which part matches what the user typed, so in a long family line the reader has to hunt for it. We want the search screen to be able to tell the list what is being searched for, and have every occurrence in those three texts stand out, ignoring letter case. The "含家属" label that we add ourselves must not be marked. Without a search text, rows must look as they do today.

The adapter binds each PatientBean knowing nothing about the query that produced it. The tv_name view gets comment_name, or name when comment_name is null, as a plain string. The members branch assigns a builder whose only explicit colouring here is the light_gray_8 on the "含家属 " prefix, and the families_text branch assigns the result of Html.fromHtml directly. None of these three places can mark a match, because the search text never reaches the class.

The adapter therefore needs the query as state. I add a nullable keyword property that starts as null, instead of a constructor parameter. NewPatientSearchDecorator creates the adapter once, lazily and with no arguments, while the query changes with every search, so a constructor value would soon be stale. The no-argument construction also keeps compiling. Until the decorator assigns keyword, its rows show what they show now, so assigning it there is the follow-up that makes the marking appear on screen.

The setter trims the value, because a trailing space from the input field would otherwise prevent a match. It returns early when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. The refresh matters because the same patient can stay in the list between two queries, and a row that is not bound again would keep the old marking. The cost is one extra rebind when the caller also replaces the list straight afterwards, which I accept for a search list. As with any such notification, the property should be set from normal UI code and not during a layout pass.

The marking itself goes into one helper, highlightKeyword, which takes the text and a start offset. SpanUtil.setTextColor is already used for the prefix, but I would have to check whether it colours one occurrence or all of them and how it treats letter case. It also has no offset argument in the call used here. A short loop over indexOf with ignoreCase and a ForegroundColorSpan makes all of this explicit. For the colour I take the platform's holo_orange_dark, since I do not want to guess at a colour resource of the app; a designer can swap it in one place.

Take a patient with a null comment_name and the name "Anna", and the keyword "an". Today tv_name receives the plain string "Anna". With the new lines the search from 0 finds "An" at 0, so the range 0 to 2 is coloured, and the next search from 2 finds nothing. If comment_name is set, it is still the text shown and the only one searched, so a patient found through the hidden name has no mark in tv_name.

For an account with the members "Anna" and "Hanna", the builder holds "含家属 Anna、Hanna". The prefix is four characters long, so the search starts at 4 and colours 4 to 6 and 10 to 12. The offset matters for a keyword such as "家": from 0 it would match inside our own label at index 1, whereas from 4 it finds nothing in this line and the builder is returned untouched. I mark the joined text after the prefix is coloured, so the way names are joined does not change.

For families_text I search the parsed result and not the raw string, so a keyword such as "b" cannot hit a tag name. Copying the parsed text into a SpannableStringBuilder keeps the spans that came from the markup, so "<b>Anna</b>" stays bold with "An" coloured on top. That text has no label of ours, so the search starts at 0. When the keyword or the text is null or empty, or nothing matches, the helper returns the very object it was given, which is what keeps the display unchanged without a search text.

A test should pin down the span ranges for "Anna" and for the two-member line, the absence of a mark for "家" in the label, and the bold span surviving in parsed text. It should also check that a null keyword and one made only of spaces add no colour, and that assigning the same keyword twice notifies only once.

@@ -9,6 +9,8 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,40 @@
 import com.kw13.app.util.SpanUtil
 
 class NewPatientSearchAdapter : BaseQuickAdapter<PatientBean, BaseViewHolder>(R.layout.item_patient_search) {
+    // The text being searched for. Its occurrences are colored in the name and in both family
+    // lines; null or blank colors nothing. A change rebinds the rows, because a patient may stay
+    // in the list from one search to the next.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colors every occurrence of keyword in text at or after from, ignoring case. The text itself
+    // is returned when there is nothing to color; otherwise a copy that keeps its existing spans.
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val spanned = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spanned.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spanned
+    }
+
     override fun convert(holder: BaseViewHolder, item: PatientBean) {
         ImageViewAttrAdapter.loadCircleImage(
             holder.getView(R.id.iv_avatar),
@@ -30,7 +66,7 @@
             ContextCompat.getDrawable(context, R.drawable.ic_patient_default)
         )
         // comment_name, when it is not null, is shown in place of name.
-        holder.setText(R.id.tv_name, (item.comment_name ?: item.name))
+        holder.setText(R.id.tv_name, highlightKeyword(item.comment_name ?: item.name))
         val sameAccountView = holder.getView<TextView>(R.id.tv_same_account)
 
         if(!item.members.isNullOrEmpty()){
@@ -54,7 +90,8 @@
             // The "含家属 " prefix and the light_gray_8 color are passed to SpanUtil on the builder
             // before it is assigned to the view.
             SpanUtil.setTextColor(spanned, "含家属 ", ContextCompat.getColor(context, R.color.light_gray_8))
-            sameAccountView.text = spanned
+            // The search starts after the prefix, so a keyword such as "家" does not mark the label.
+            sameAccountView.text = highlightKeyword(spanned, "含家属 ".length)
             // Returning here skips both the families_text branch and the normal branch.
             return
         }
@@ -91,7 +128,7 @@
             sameAccountView.visible()
             // families_text goes through Html.fromHtml, so markup inside it is rendered as styled
             // text.
-            sameAccountView.text = Html.fromHtml(item.families_text)
+            sameAccountView.text = highlightKeyword(Html.fromHtml(item.families_text))
             holder.setVisible(R.id.group_normal, false)
             holder.setVisible(R.id.tv_time_active, false)
             holder.setVisible(R.id.tv_family, false)
